The chat room edit screen lets people press save at any time and treats every outcome the same. Before the room has loaded, save reads an empty view model. A blank subject is sent to the server as is. After a successful save the user is left on the form. Pressing back after editing throws the changes away without asking.

The screen should behave like a proper edit form:
- Saving is possible only once the room is loaded.
- An empty subject is refused with a message.
- A successful save closes the screen.
- Leaving with unsaved edits asks for confirmation first.

Right now onCreate wires the save button straight away and starts loadData in the same breath. The observer in loadData is empty, so the screen never learns when the room detail has arrived. The view model probably fills mChatRoom on its own when fetchChatRoomDetail succeeds. Nothing in the activity depends on that moment, and that is the root of most of the gaps here.

The first gap is what happens on a click before the detail arrives. updateChatRoom calls mViewModel.mChatRoom.get() and immediately reads chatRoom.subject. If the field still holds its initial value, which is probably null, that dereference crashes. If it holds an empty room, the request goes out with empty values.

The second gap is the subject itself. Whatever the subject holds is handed to updateChatRoom on the LecturerRepo path without any check. For example, the loaded subject is "周末答疑" and the user clears it to "  " and taps save. Today the request carries "  " as the subject, and the only feedback is the "保存成功..." toast. The room ends up with a blank title and the user believes that is fine.

The third gap is what happens around a save. On success the observer shows the toast and the screen stays open, so the user has to back out manually. Back itself is unguarded. If the notice was "A", the user types "B" and presses back, the edit is lost silently. The framework's default back simply finishes the activity.

What I want is a small edit-form lifecycle, driven by knowing what was loaded.

The loadData observer becomes the single place where the screen learns the room is ready. It reads mChatRoom, stores copies of subject, describe and notice, sets a loaded flag and enables the save button. onCreate disables the button before starting the load, so the button's state carries the "not yet" condition visibly rather than the click silently doing nothing. updateChatRoom still checks the flag and the room for null itself and shows a short toast. That is not a stock null guard: a save path that can be triggered some other way, or a load that returns no room, must not reach the dereference.

Subject validation trims the value and refuses an empty result with a toast before any request is made. I only validate the subject. Describe and notice may legitimately be empty for a room, and I have no basis for inventing rules for them. I send the untrimmed subject as it stands when it is non-empty, so a valid subject reaches the server exactly as it does today. With that, the "  " example never reaches mViewModel.updateChatRoom.

For change detection I compare the remembered strings with the current fields of the room in the view model, using TextUtils.equals so null and empty are handled without extra branches. Because two-way binding probably writes into the same ChatRoom object, keeping a reference to the room would not work: it would always look unchanged. Strings are immutable, so copying them at load time gives a true baseline. onBackPressed then either falls through to super or shows a platform AlertDialog with leave and keep-editing buttons. I use the framework dialog rather than pulling in another dialog helper, since the file uses nothing else for dialogs. The toolbar's up button probably routes through onBackPressed via setupToolbar, which would give it the same guard, but that still has to be checked in the base class.

I considered reloading the detail after a successful save instead of closing the screen. The room is already in the view model with the saved values, though, and a reload would just repeat the request. The natural end of an edit form is to return to where the user came from; Navigator opens this screen with only an id and expects nothing back.

So on success the observer first records the saved values as the new baseline, then shows the same "保存成功..." toast and calls finish(). Because finish() does not go through onBackPressed, no dialog appears after saving. Updating the baseline also keeps hasUnsavedChanges truthful if finish is ever delayed. The comment that says the screen stays open becomes false, so it goes, and so does the comment calling the load observer empty.

Edge cases follow from this design. If the load fails, the error handler shows its message, the flag stays false and save stays disabled. Back then leaves without a dialog, because hasUnsavedChanges returns false until something was loaded. Editing a field and restoring its exact original text counts as unchanged. The start method, the "key_id" extra and the injected fields stay as they are, so Navigator and the injector keep working unchanged.

A test should pin down several things. Save is disabled before the detail arrives and enabled after. A whitespace-only subject shows the empty-subject toast and issues no update. A changed notice plus back shows the dialog, while an unchanged form plus back finishes directly. A successful save shows the toast and finishes without prompting.

@@ -8,9 +8,11 @@
  */
 package com.company.listenstock.ui.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +36,11 @@
     LecturerRepo mLecturerRepo;
     ActivityChatRoomUpdateBinding mBinding;
     ChatRoomDetailViewModel mViewModel;
+    // Values as last loaded or saved; compared against the bound room to detect unsaved edits.
+    private String mLoadedSubject;
+    private String mLoadedDescribe;
+    private String mLoadedNotice;
+    private boolean mLoaded;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ChatRoomUpdateActivity.class);
@@ -56,6 +63,8 @@
         String id = getIntent().getStringExtra("key_id");
 
         setupToolbar(mBinding.toolbar);
+        // Saving is only possible once the room has been loaded into the view model.
+        mBinding.save.setEnabled(false);
         loadData(id);
         mBinding.save.setOnClickListener(v->{
             updateChatRoom();
@@ -65,21 +74,68 @@
     private void updateChatRoom(){
         // The fields are taken from whatever mChatRoom holds at the moment save is clicked.
         ChatRoom chatRoom = mViewModel.mChatRoom.get();
+        if (!mLoaded || chatRoom == null) {
+            mToaster.showToast("数据加载中，请稍后...");
+            return;
+        }
+        if (TextUtils.isEmpty(chatRoom.subject == null ? null : chatRoom.subject.trim())) {
+            mToaster.showToast("标题不能为空");
+            return;
+        }
         NetworkBehavior.wrap(mViewModel.updateChatRoom(mLecturerRepo,chatRoom.subject,chatRoom.describe,chatRoom.notice))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(getLoadingBehavior())
                 .observe(this,resp->{
-                    // Success only shows a toast; the screen stays open and nothing is reloaded.
+                    // The edits are stored now, so closing the screen does not discard anything.
+                    rememberLoaded(chatRoom);
                     mToaster.showToast("保存成功...");
+                    finish();
                 });
     }
 
     private void loadData(String id) {
-        // The observer is empty, so this call contributes only its error and loading handling.
+        // The view model fills mChatRoom itself; the observer records the loaded values and
+        // unlocks saving.
         NetworkBehavior.wrap(mViewModel.fetchChatRoomDetail(mChatRoomRepo,id))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(getLoadingBehavior())
                 .observe(this, resp-> {
+                    ChatRoom chatRoom = mViewModel.mChatRoom.get();
+                    if (chatRoom == null) {
+                        return;
+                    }
+                    rememberLoaded(chatRoom);
+                    mLoaded = true;
+                    mBinding.save.setEnabled(true);
                 });
     }
+
+    private void rememberLoaded(ChatRoom chatRoom) {
+        mLoadedSubject = chatRoom.subject;
+        mLoadedDescribe = chatRoom.describe;
+        mLoadedNotice = chatRoom.notice;
+    }
+
+    private boolean hasUnsavedChanges() {
+        ChatRoom chatRoom = mViewModel.mChatRoom.get();
+        if (!mLoaded || chatRoom == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedSubject, chatRoom.subject)
+                || !TextUtils.equals(mLoadedDescribe, chatRoom.describe)
+                || !TextUtils.equals(mLoadedNotice, chatRoom.notice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
